Ad reports get lost in two ordinary situations. When the user leaves the page just after an ad is shown, clicked or finished, the report still in flight is dropped with the activity. When the device has no connection for a moment, the report fails, gets logged and is gone. Server counts then fall short of what really happened.

Reports should finish even after their activity is destroyed. Those that could not connect should go out later in the same process, keeping their original event time, with a limit on how many wait. A report the server may already have received must not be sent twice.

Every one of the five report functions launches on the activity's lifecycleScope, builds its body there and calls the API from the same coroutine. That scope is cancelled when the activity is destroyed, and a launch on an already destroyed activity does not run at all. The comment in the load function says as much. For ad events this is the worst possible lifetime, because a completed or clicked ad is very often the last thing that happens on a page before it closes.

The second loss is in the catch blocks. Any exception from the call is logged and the coroutine ends, so the body that was just built becomes garbage. A device that drops off the network for a few seconds loses every event in that window, although the body already holds everything the server needs, including the moment of the event.

I treat both as one problem: a report has to outlive the thing that produced it, first the activity and then the failed attempt. Solving only the first would still lose offline events. Solving only the second while staying on lifecycleScope would tie the waiting reports to a scope that is about to be cancelled, so the change of scope comes first and the holding of reports rests on it.

For the lifetime I use one private scope for the whole process, with a SupervisorJob and Dispatchers.Main.immediate. The dispatcher is the one lifecycleScope uses, so a call made on the main thread still normally starts building its body immediately. The supervisor keeps one failed report from taking the others down. NonCancellable around the request would be a smaller step, but it would do nothing for a report made when the activity is already destroyed.

The cost of this choice is that the coroutine keeps the activity reachable until the request ends, because the body is built from the activity inside that coroutine. That is bounded by the HTTP client's own timeouts, which are probably ordinary values but are worth checking. What I must avoid is stretching that time further. So a waiting report holds only its event name and a function that captured the finished body, and the later sending runs in a coroutine of its own that never saw the activity.

For the failed attempts I considered a loop with growing delays inside each report. It would keep the activity alive through the delays, and it would give up after a fixed time however long the outage lasts. Instead I keep the unsent report in a queue and use the next report that gets through as the signal that the network is back. Ad pages produce load, show and click events steadily, so that signal should come soon, and no timer or connectivity listener is needed.

Not every failure may be sent again. A read timeout can mean that the server counted the event and only the answer was lost, and sending it again would inflate the numbers. I therefore hold only ConnectException, UnknownHostException and NoRouteToHostException, which are raised while the connection is being set up. A SocketTimeoutException is ambiguous, since it covers both connecting and reading, so it stays a logged loss as it is now. Undercounting a little is better here than counting twice.

The show report deserves a separate thought because it looks at the response code. A non-zero code means the server answered and refused, so it counts as delivered and is not held, which agrees with the comment that is already there. The check moves inside the function that does the sending, so a show report that goes out late still logs its success or refusal in the same words.

Two examples make the difference concrete. Suppose reportCompleted is called and the activity is destroyed while the call is still waiting. Under the present lines the coroutine is cancelled, the catch block logs 上报完播异常 with the cancellation message, and the completion may never be counted. Under the new lines the coroutine is not a child of the activity, so the request runs to its answer.

Now suppose reportClicked runs offline when the clock reads 1234567 ms. The body carries the timestamp "1234", the call throws UnknownHostException, and today the event ends with one log line. With the queue, the same log line still appears because the exception is passed on after the report is stored. When a reportLoad at 1300000 ms gets through with "1300", the click is sent with its original "1234". The server therefore sees a late arrival but a truthful event time. If the server rejects old timestamps, the late report is refused, which is no worse than losing it.

The queue needs a limit, since a long offline session would otherwise grow it without end. I set it at 50 and drop the oldest when it is full, as recent events are the most useful ones. There is a subtle case while sending from the queue: a report is taken off before its request, and the queue can fill up in the meantime. If that report then fails to connect, it goes back to the front only when there is room, otherwise it is the oldest and is the one to drop. Without that check the limit could be passed by one.

Sending the waiting reports one at a time in order keeps a recovering network from getting a burst, and the first connection failure stops the round, because the rest would fail the same way. A flag prevents two rounds from running together when several reports succeed at once. Both the queue and the flag are used only from the process scope, which means only on the main thread, so they need no lock. Any other failure of a late report is logged and that report is dropped, so a bad one cannot block those behind it.

I do not write the queue to disk. That would need a stored format and an answer to what happens across app updates, and it goes well beyond a moment without a connection. A killed process therefore still loses what was waiting. The public functions keep their signatures, and the fields, endpoints and failure messages do not change. Callers notice only that a report made on a destroyed activity is now sent. basePostBody is probably safe on such an activity, since it most likely reads device and app values, but that should be checked, along with the assumption that the finished body can be sent more than once.

A test should pin down the lifetime and the choice of failures. With a test main dispatcher, destroying the activity during a suspended call must leave that call running. A click that fails with UnknownHostException must be sent exactly once after the next successful report, with its first timestamp, while one that fails with SocketTimeoutException must never be sent again. Holding 51 reports should lose only the first, and a connection failure in the middle of a round should leave the remaining reports in their order. A show report answered with a non-zero code should not be queued.

@@ -1,19 +1,25 @@
 /*
  * Sends ad load, show, click, completion and error events to the server as JSON bodies. Each
- * extension runs on the activity's lifecycleScope. Each builds a map from basePostBody, fills it
- * with the event fields and a timestamp in seconds, and posts it through a lazily created
- * ApiService. Failures are only logged and never reach the caller.
+ * extension runs on a process-wide scope, so a report outlives its activity. Each builds a map
+ * from basePostBody, fills it with the event fields and a timestamp in seconds, and posts it
+ * through a lazily created ApiService. Failures are logged and never reach the caller; a report
+ * that could not connect is also kept in memory and sent after the next one that gets through.
  */
 package com.selvoto.base.ad
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.selvoto.base.Constants
 import com.selvoto.base.net.ApiService
 import com.selvoto.base.net.RetrofitManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 private const val TAG = "AdReportExt"
 
@@ -22,6 +28,82 @@
     RetrofitManager().apiService
 }
 
+// ==================== 上报发送与补发 ====================
+
+/** 未送达上报的最大保留条数 */
+private const val MAX_UNSENT_REPORTS = 50
+
+/** 上报作用域，与进程同生命周期，不随 Activity 销毁而取消 */
+private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+/**
+ * 未送达的上报
+ * @param event 事件名，仅用于日志
+ * @param send 发送已构建好的请求体，不得持有 Activity
+ */
+private class UnsentAdReport(val event: String, val send: suspend () -> Unit)
+
+// The queue and the flag are touched only on reportScope, so only on the main thread.
+private val unsentReports = ArrayDeque<UnsentAdReport>()
+private var flushingUnsent = false
+
+/**
+ * 发送上报；连接失败时暂存，成功时补发之前暂存的上报
+ */
+private suspend fun sendOrKeep(event: String, send: suspend () -> Unit) {
+    try {
+        send()
+    } catch (e: Exception) {
+        if (e.isConnectFailure()) {
+            // When the queue is full, the oldest report makes room.
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst()
+            }
+            unsentReports.addLast(UnsentAdReport(event, send))
+        }
+        // The caller's catch block logs the failure in either case.
+        throw e
+    }
+    if (unsentReports.isNotEmpty()) {
+        // A coroutine of its own, so that the activity of this report is not held meanwhile.
+        reportScope.launch { flushUnsent() }
+    }
+}
+
+/**
+ * 按顺序补发暂存的上报，再次连接失败则停止，等待下一次成功
+ */
+private suspend fun flushUnsent() {
+    if (flushingUnsent) return
+    flushingUnsent = true
+    try {
+        while (unsentReports.isNotEmpty()) {
+            val report = unsentReports.removeFirst()
+            try {
+                report.send()
+            } catch (e: Exception) {
+                Log.e(TAG, "补发上报异常[${report.event}]: ${e.message}")
+                if (e.isConnectFailure()) {
+                    // The queue may have filled up during the request; then this oldest one goes.
+                    if (unsentReports.size < MAX_UNSENT_REPORTS) {
+                        unsentReports.addFirst(report)
+                    }
+                    break
+                }
+            }
+        }
+    } finally {
+        flushingUnsent = false
+    }
+}
+
+/**
+ * 是否在建立连接阶段失败
+ */
+// Timeouts are left out: the server may have counted the event before the answer was lost.
+private fun Exception.isConnectFailure(): Boolean =
+    this is ConnectException || this is UnknownHostException || this is NoRouteToHostException
+
 // ==================== 广告加载上报 ====================
 
 /**
@@ -29,9 +111,9 @@
  * @param adType 广告类型
  */
 fun FragmentActivity.reportLoad(adType: String) {
-    // The launch is tied to the activity, so a report still in flight is cancelled when the
+    // The launch is not tied to the activity, so a report still in flight goes on when the
     // activity is destroyed.
-    lifecycleScope.launch {
+    reportScope.launch {
         try {
             val body = basePostBody().apply {
                 this["class"] = adType
@@ -42,7 +124,9 @@
                 this["timestamp"] = (System.currentTimeMillis() / 1000).toString()
             }.toAdRequestBody()
             // The response is not checked; only exceptions are logged.
-            reportApiService.getGMload(body)
+            sendOrKeep("report_load") {
+                reportApiService.getGMload(body)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "上报加载异常: ${e.message}")
         }
@@ -60,13 +144,13 @@
     ecpmInfo: MediationAdEcpmInfo?,
     adType: String
 ) {
-    // The trace line is logged before the request starts, so it shows even if the upload is
-    // cancelled or fails.
+    // The trace line is logged before the request starts, so it shows even if the upload fails
+    // or has to wait.
     Log.e(
         "TID_TRACE",
         "where=report_showed, adType=$adType, tid=$tid, ecpm=${ecpmInfo?.ecpm}, platform=${ecpmInfo?.sdkName}"
     )
-    lifecycleScope.launch {
+    reportScope.launch {
         try {
             val body = basePostBody().apply {
                 this["class"] = adType
@@ -79,12 +163,14 @@
                 this["type"] = Constants.Type
                 this["timestamp"] = (System.currentTimeMillis() / 1000).toString()
             }.toAdRequestBody()
-            val response = reportApiService.getGMshowed(body)
-            // A non-zero code is only logged, and the event is not retried.
-            if (response.code == 0) {
-                Log.d(TAG, "广告展示上传成功")
-            } else {
-                Log.w(TAG, "广告展示接口返回失败: ${response.msg}")
+            sendOrKeep("report_showed") {
+                val response = reportApiService.getGMshowed(body)
+                // A non-zero code is only logged, and the event is not retried.
+                if (response.code == 0) {
+                    Log.d(TAG, "广告展示上传成功")
+                } else {
+                    Log.w(TAG, "广告展示接口返回失败: ${response.msg}")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "[$adType] 广告展示请求异常: ${e.message}")
@@ -106,7 +192,7 @@
         "TID_TRACE",
         "where=report_clicked, adType=$adType, tid=$tid, ecpm=${ecpmInfo?.ecpm}, platform=${ecpmInfo?.sdkName}"
     )
-    lifecycleScope.launch {
+    reportScope.launch {
         try {
             val body = basePostBody().apply {
                 this["class"] = adType
@@ -117,7 +203,9 @@
                 this["type"] = Constants.Type
                 this["timestamp"] = (System.currentTimeMillis() / 1000).toString()
             }.toAdRequestBody()
-            reportApiService.getGMclicked(body)
+            sendOrKeep("report_clicked") {
+                reportApiService.getGMclicked(body)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "上报点击异常: ${e.message}")
         }
@@ -138,7 +226,7 @@
         "TID_TRACE",
         "where=report_completed, adType=$adType, tid=$tid, ecpm=${ecpmInfo?.ecpm}, platform=${ecpmInfo?.sdkName}"
     )
-    lifecycleScope.launch {
+    reportScope.launch {
         try {
             val body = basePostBody().apply {
                 this["class"] = adType
@@ -149,7 +237,9 @@
                 this["timestamp"] = (System.currentTimeMillis() / 1000).toString()
             }.toAdRequestBody()
             // The completion body has the same fields as the click report.
-            reportApiService.getGMcompleted(body)
+            sendOrKeep("report_completed") {
+                reportApiService.getGMcompleted(body)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "上报完播异常: ${e.message}")
         }
@@ -166,7 +256,7 @@
     code: Int,
     adType: String
 ) {
-    lifecycleScope.launch {
+    reportScope.launch {
         try {
             // The error body has no channel or tid; it carries the message and the code as a
             // string, for example code 3 becomes "3".
@@ -177,7 +267,9 @@
                 this["code"] = code.toString()
                 this["timestamp"] = (System.currentTimeMillis() / 1000).toString()
             }.toAdRequestBody()
-            reportApiService.getGMerr(body)
+            sendOrKeep("report_error") {
+                reportApiService.getGMerr(body)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "上报错误异常: ${e.message}")
         }
